When the proxy moves its content from the plain in-memory array to a budgeted store, it drops the in-memory array without releasing it, although the opposite move does release the store it leaves. A move that fails while copying also abandons the half-filled target. A proxy whose budget is switched back and forth therefore leaves unreleased stores behind. Every move, in either direction, should release exactly the store that is no longer used, and the proxy should keep a usable store if a move fails. Holders of the delegate should be told when it stops being valid.

The method at issue is `reallocate`, which chooses the backing store. A `newSize` of zero or less asks for a flat array in memory, and a positive one asks for a `GenericArray` with that many bytes as its budget. Whenever the kind of store changes while content exists, the same three things have to happen: copy the content, point `delegate` at the new store, and release the old one. Today each direction does this in its own way, and only one of them does all three.

Going to flat, the code copies with `BufferUtil.copyAll`, calls `BufferUtil.release(this.delegate)` and then assigns the new array. Going to limited, it builds the `GenericArray`, copies, and assigns. There is no release in that branch, so the flat array is simply forgotten. Whether that costs only garbage collection or something more depends on what the flat store holds, which I still have to check in `BufferUtil.release`. Either way the proxy treats releasing as its job in one direction and not in the other, and I see no reason in the code for the difference.

A concrete sequence shows it. Take a proxy with 12 elements that starts with `reallocate(0, 0)` and gets a flat array. Then `reallocate(0, 4096)` arrives. 4096 is positive and differs from 0, the delegate is flat, so a `GenericArray` with a budget of 4096 is created, 12 elements are copied and the field is overwritten. Release is called zero times. If the budget flips this way three times, with a return to flat between, three flat arrays have been left unreleased. With the new code each of those moves releases the flat array once, straight after the field has changed.

The second gap is a copy that does not finish. Suppose the delegate is limited to 4096 bytes, `reallocate(4096, 0)` runs, the flat array is allocated, and `copyAll` throws `OutOfMemoryError` partway through the 12 elements. The catch block keeps the existing delegate, lifts its capacity to `Long.MAX_VALUE` and sets the flag to true. That recovery is right, but the half-filled flat array is never released, at a moment when memory is short. The new code releases that array first and then lets the same error reach the same catch block, so the recovery itself does not change.

The limited direction has the same hole with the roles swapped. If copying into a fresh `GenericArray` throws, the field still points at the flat array, which is good, but the new settings-backed store is lost. That store probably owns more than heap memory, so it is the worse one to lose. Since both directions need the same protection, I put the copy into one helper, `copyContent`, which releases its target when the copy fails and rethrows.

The order of release and assignment also deserves care. Today the flat path releases the old store while `delegate` still refers to it, and assigns afterwards. If the release throws, the proxy is left pointing at a store that is already partly torn down, and if what it throws is an `OutOfMemoryError`, the catch block goes on to lift the capacity of that very store. I want the assignment first and the release second, so that the field always names a store that is alive. `replaceDelegate` does this for both directions.

That ordering has a consequence for the try block. If I called `replaceDelegate` inside it, an `OutOfMemoryError` from the release would land in the fallback code after the delegate had already become the flat array, and the fallback casts the delegate to `ArrayBase` on the assumption that it is the old non-flat one. So the try block only builds and fills the array and keeps it in a local, `flat`, and the switch happens after the catch. When the fallback has run, `flat` is still null and nothing is switched.

The simplest alternative would be a single release call in the limited branch. It would close the most frequent gap, but it would leave both failed-copy cases open and keep the handover written twice with different orders. At the other extreme I could pull the whole fallback out into its own method as well. I leave it in place, because its behaviour is correct and moving it would only make the change harder to review.

In `copyContent` I catch `RuntimeException` and `Error` instead of using a finally block. With a plain finally, an exception from the release would replace the original one, and if the original is an `OutOfMemoryError` the fallback would never see it. So a failure during the cleanup is attached to the first error as suppressed. There is one trap: `addSuppressed` refuses an exception that suppresses itself, and a virtual machine may reuse one preallocated `OutOfMemoryError` instance, so I compare the two before attaching.

The limited branch gets simpler along the way. Its three cases are really two: either there is a settings-backed delegate, which only gets a new capacity, or there is none and one must be built. A missing delegate and a flat delegate differ only in whether there is content to copy, and `createLimitedStore` decides that. For a call such as `reallocate(4096, 8192)` on a settings-backed delegate the outcome is as before: `setCapacity(8192)`, then `setFlag(false)`, with no copy and no release.

Equal positive sizes still skip the limited branch, because the `newSize != previousSize` condition stays. A first call with a positive size and no delegate still creates a `GenericArray` with that budget, and `replaceDelegate` then has no previous store to release. The first unlimited call still fills the new array only when `fillValue` differs from the cached instance. `fallbackEnabled` is still set to true at the end of every call that completes, and not when an error escapes.

Callers can notice one thing. Someone who fetches the delegate, changes the budget and goes on using the old reference now holds a released flat store, where until now the flat array happened to remain usable. The same habit is already wrong in the other direction. `ProxyByteStream` asks for the delegate at each read, which is the safe pattern, and `ComponentScaler` takes it into a local, probably for a single pass. I state the rule on `getDelegate` so that it is a documented contract and no longer a matter of luck.

One thing to confirm before merging is that releasing a flat array has no effect on the store that was just filled from it. `copyAll` takes an element count and two arrays, so it probably copies values and shares nothing, and the existing move to flat already depends on exactly that. If the release hands arrays back to a pool, the new order is still safe, because the content has been copied and the field has changed by then.

Tests should use stores that count their releases. Flat to limited should release the flat store once and keep all 12 values, and limited to flat should do the same for the `GenericArray`. A copy that throws should release the target once, leave the old delegate in place with its values readable, and pass on the original error. With an `OutOfMemoryError` on the way to flat, the proxy should end up on the old store with its capacity at `Long.MAX_VALUE`. Changing only the budget should release nothing.

@@ -5,6 +5,9 @@
  * budget of a settings-backed GenericArray. Element access, sizing and iteration pass straight to
  * the delegate, and viewRange hands out paged BufferView slices through PageIterator. When the
  * tracker rectangle is set, it fixes the element count and the capacity rounding.
+ *
+ * A move between the two kinds of store copies the content, switches the delegate and only then
+ * releases the store left behind; when the copy fails, the new store is released instead.
  */
 package app.buffer.proxy;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Null until the first setOffset call reaches reallocate, and null again after
-	 * disposeUnmanaged.
+	 * disposeUnmanaged. The proxy owns this store, so after a move it changes only through
+	 * replaceDelegate, which releases the store that was in use before.
 	 */
 	private FlatArray<T> delegate;
 	private Class<T> elementType;
@@ -109,21 +113,21 @@
 			if (this.delegate == null || this.delegate.isFlat() == false) {
 				// Runs only when no delegate exists or the current one is not flat; a delegate
 				// that is already flat is left as it is.
+				FlatArray<T> flat = null;
 				try {
 					AbstractFlatArray array = AbstractFlatArray.create(this.elementType, this.elementCount);
-					// Existing content is copied across and the old store released; a brand-new
-					// array is filled only when fillValue differs from the cached default
-					// instance.
+					// Existing content is copied across while the old store stays in use; a
+					// brand-new array is filled only when fillValue differs from the cached
+					// default instance.
 					if (this.delegate != null) {
-						BufferUtil.copyAll(this.delegate, (FlatArray<T>)array, this.elementCount);
-						BufferUtil.release(this.delegate);
+						this.copyContent((FlatArray<T>)array);
 					} else if (ArrayUtil.isEqualTo(this.fillValue, Instances.cachedInstance(this.elementType)) == false) {
 						for (int i = 0; i < this.elementCount; ++i) {
 							array.set(i, this.fillValue);
 						}
 					}
 
-					this.delegate = (FlatArray<T>)array;
+					flat = (FlatArray<T>)array;
 				} catch (OutOfMemoryError e) {
 					// On the first reallocate the constructor flag decides; later calls always
 					// fall back, since the flag is set to true at the end.
@@ -146,29 +150,79 @@
 					// false.
 					array.setFlag(true);
 				}
+
+				// Outside the try, so that a failing release cannot start the fallback after the
+				// delegate has become flat. Null means that the fallback has run.
+				if (flat != null) {
+					this.replaceDelegate(flat);
+				}
 			}
 		} else if (newSize != previousSize) {
 			/* limited: move a plain array into a settings-backed one, or update the existing one */
-			if (this.delegate != null && this.delegate.isFlat()) {
-				// Copies the flat content into a new GenericArray budgeted at newSize; equal
-				// positive sizes skip this whole branch.
-				GenericArray array = new GenericArray(this.elementType, this.elementCount, this.fillValue, this.createAllocator(this.elementType, newSize));
-				BufferUtil.copyAll(this.delegate, (FlatArray<T>)array, this.elementCount);
-				this.delegate = (FlatArray<T>)array;
-			} else if (this.delegate != null) {
+			if (this.delegate != null && this.delegate.isFlat() == false) {
 				// A settings-backed delegate only gets the new capacity; the cast expects every
 				// non-flat delegate to be an ArrayBase.
 				ArrayBase array = (ArrayBase) this.delegate;
 				array.setCapacity(newSize);
 				array.setFlag(false);
 			} else {
-				GenericArray array = new GenericArray(this.elementType, this.elementCount, this.fillValue, this.createAllocator(this.elementType, newSize));
-				this.delegate = (FlatArray<T>)array;
+				// No delegate yet, or a flat one whose content moves into a GenericArray budgeted
+				// at newSize; equal positive sizes skip this whole branch.
+				this.replaceDelegate(this.createLimitedStore(newSize));
 			}
 		}
 
 		// From here on, allocation failures on the unlimited path fall back instead of throwing.
 		this.fallbackEnabled = true;
+	}
+
+	/**
+	 * Builds a settings-backed store with the given byte budget and copies the current content
+	 * into it; without a delegate there is nothing to copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private FlatArray<T> createLimitedStore(long budgetBytes) {
+		GenericArray array = new GenericArray(this.elementType, this.elementCount, this.fillValue, this.createAllocator(this.elementType, budgetBytes));
+		FlatArray<T> store = (FlatArray<T>)array;
+		if (this.delegate != null) {
+			this.copyContent(store);
+		}
+
+		return store;
+	}
+
+	/**
+	 * Copies all elements of the delegate into target. When the copy fails, target is released and
+	 * the first error is thrown on, so reallocate still sees an OutOfMemoryError as such.
+	 */
+	private void copyContent(FlatArray<T> target) {
+		try {
+			BufferUtil.copyAll(this.delegate, target, this.elementCount);
+		} catch (RuntimeException | Error e) {
+			try {
+				BufferUtil.release(target);
+			} catch (RuntimeException | Error releaseError) {
+				// The same OutOfMemoryError instance can be thrown twice, and an exception must
+				// not suppress itself.
+				if (releaseError != e) {
+					e.addSuppressed(releaseError);
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Switches to store first and releases the previous one afterwards, so the delegate never
+	 * refers to a released store.
+	 */
+	private void replaceDelegate(FlatArray<T> store) {
+		FlatArray<T> previous = this.delegate;
+		this.delegate = store;
+		if (previous != null) {
+			BufferUtil.release(previous);
+		}
 	}
 
 	/**
@@ -205,6 +259,11 @@
 		return bufferTracker;
 	}
 
+	/**
+	 * The store in use right now. A setOffset call that moves the content to another kind of store
+	 * releases this one, in either direction, so fetch the delegate again after such a call and do
+	 * not keep the old reference.
+	 */
 	public final FlatArray<T> getDelegate() {
 		return delegate;
 	}
